The shared test double can only pass everything or fail everything. When its success switch is off, check, verify, authenticate, download, syncData and startPreview all fail together. A test cannot let authentication pass and have the download fail. It cannot let check pass while verify throws, or run a sync against a camera that will not start. So the branches where one later step fails after earlier ones succeeded cannot be reached. Tests should be able to name individual steps that fail while the rest keep passing. Existing tests that use the all-or-nothing switch must behave exactly as they do today.

Today every step that can fail reads the same public field, `succeed`. `fail` records the call and throws `IllegalStateException` when `succeed` is false, and `check` and `verify` go through it. `authenticate` and `download` record their entry and return `succeed` directly. `syncData` does the same after building its entry. `startPreview` records and then throws `IOException("no camera")` when `succeed` is false. The double is handed to every slot at once, so one boolean decides the outcome of every step together.

That is the gap. A program sequence usually runs several of these steps one after another, such as authenticate then download, or check then verify. The interesting failure paths are where an early step succeeds and a later one does not. With a single flag the first failable step already fails, so the code after it is never reached. Any handling that depends on partial success cannot be exercised through this double.

I want a way to single out steps by name while leaving `succeed` as the master switch. The obvious shape is a public set of step names that tests fill, alongside the existing flag. A step passes only when `succeed` is true and its name is not in that set. The existing tests set `succeed` to false or leave it true and never touch the new set. For them, the answer of every step stays what it is today. For example, ServiceTest assigns `rec.succeed = checkPasses`, and PlainBasesTest and WizardTest assign `rec.succeed = false`. All of those keep their meaning.

I considered the alternatives the code suggests. One is a separate boolean per step, such as `authenticateSucceeds` or `downloadSucceeds`. That means six more fields, and every future failable step needs another one. Another is to make `succeed` a counter that fails from the n-th step onward. But that ties the tests to call order, which these threads and loopers do not make pleasant to reason about. A set of names matches how the double already speaks. Every failable step's entry in `calls` starts with its step name, and tests already compare by those names. So `rec.failing.add("download")` reads like the log it affects.

The set needs the same care as `calls`. The steps run on task threads while the test thread fills or clears the set, so I wrap a `HashSet` in `Collections.synchronizedSet`. Only `contains`, `add` and `clear` are expected. Nothing iterates it, so the synchronized wrapper is enough without extra locking. The field is final so tests mutate it rather than replace it, which keeps every thread looking at one object. That needs imports for `Set` and `HashSet`.

To keep the rule in one place, I add a small package-private helper, `passes(String step)`, that returns `succeed && !failing.contains(step)`. `fail` then throws when `!passes(call)`. Since `check` and `verify` pass their own names to `fail`, naming them in the set works with no further change. `authenticate` and `download` return `passes` with their own names. `syncData` returns `passes("syncData")`. The set is keyed by the bare step name, not by the full log entry, which carries arguments like `"syncData true ..."`. `startPreview` throws its `IOException` when `passes("startPreview")` is false. Non-failing methods such as `restore`, `init` or `stop` never consult the set. Adding their names to it does nothing, and the doc on the field lists which names have an effect.

Here are two examples. With `succeed` true and the set empty, today's code returns true from both `authenticate` and `download`. The new code gives `passes` as true && !false, so both still return true. With `succeed` true and `"download"` in the set, today's code still returns true from both, because nothing can tell them apart. The new code returns true from `authenticate` and false from `download`. Both still record their entries, so the log reads `authenticate`, `download` either way. Likewise, with `"verify"` in the set, `check` records and returns normally. `verify` records and then throws `IllegalStateException("verify fails")`, the same message the flag produces today.

There are some edge cases. If `succeed` is false, the set is irrelevant and everything fails as before. Recording still happens before any throw or false return, so a failing step still shows in `calls` in both modes. The `fail` comment says it behaves exactly like `record` with `succeed` true. That would become false once the set exists, so I reword it in terms of the call passing. The field doc on `succeed` and the header comment also describe the flag as the only switch, so both need to mention that single steps can be named to fail.

Nothing else in the class changes. `await`, `settle`, the notification and permission handlers and the entry formats all stay as they are. MainBaseTest waits on `"refresh"` and checks `"verify"` is absent. ViewsTest and WizardTest call `record` directly. None of these are affected.

A test for this should pin down a few things. It should add one name to the set with `succeed` left true. It should assert that only that step fails, whether by a false return, an `IllegalStateException` from `check` or `verify`, or an `IOException` from `startPreview`. It should check that its neighbours still pass and that the failing step is still recorded. A second case should show that with `succeed` false and an empty set, every step fails exactly as it does now.

@@ -4,7 +4,9 @@
  * method appends a short text entry to calls, and some entries carry their arguments so tests can
  * compare them as plain strings. The public succeed flag switches the double from passing to
  * failing: check and verify throw, startPreview throws IOException, and authenticate, download and
- * syncData return false. The await and settle helpers drive Robolectric's main looper while other
+ * syncData return false. Naming a step in the public failing set makes only that step fail while
+ * the others keep passing, so a test can let a sequence get past its first steps and stop at one
+ * chosen point. The await and settle helpers drive Robolectric's main looper while other
  * threads finish, so assertions on calls run after posted work has been delivered.
  */
 package com.MitaZa.Common;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What a program hands in to the library, in one object that records each call it gets. */
@@ -46,8 +50,17 @@
 	 * thread, and tests clear and compare it directly.
 	 */
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-	/** What the steps answer; false makes them fail (check and verify throw, startPreview throws IOException). */
+	/**
+	 * What the steps answer; false makes them all fail (check and verify throw, startPreview throws
+	 * IOException). Steps named in failing fail even while this stays true.
+	 */
 	public boolean succeed = true;
+	/**
+	 * Names of single steps that fail while succeed is true: check, verify, authenticate, download,
+	 * syncData and startPreview; other names have no effect. The set is synchronized for the same
+	 * reason as calls, since task threads ask it while the test thread fills or clears it.
+	 */
+	public final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Package-private, so tests in this package, such as overridden views or listeners, can add
@@ -58,12 +71,19 @@
 	}
 
 	/**
-	 * The call is recorded before the throw, so a failing step still shows in calls; with succeed
-	 * true it behaves exactly like record.
+	 * Whether the named step passes: succeed must be true and the step must not be in failing.
+	 */
+	boolean passes(String step) {
+		return succeed && !failing.contains(step);
+	}
+
+	/**
+	 * The call is recorded before the throw, so a failing step still shows in calls; when the call
+	 * passes it behaves exactly like record.
 	 */
 	void fail(String call) {
 		record(call);
-		if (!succeed) {
+		if (!passes(call)) {
 			throw new IllegalStateException(call + " fails");
 		}
 	}
@@ -105,8 +125,8 @@
 	public void init() { record("init"); }
 	public void close() { record("close"); }
 	public void prepare() { record("prepare"); }
-	public boolean authenticate(ShareConfig settings) { record("authenticate"); return succeed; }
-	public boolean download(ShareConfig settings) { record("download"); return succeed; }
+	public boolean authenticate(ShareConfig settings) { record("authenticate"); return passes("authenticate"); }
+	public boolean download(ShareConfig settings) { record("download"); return passes("download"); }
 	public void empty(Context context, Resources resources) { record("empty"); }
 	public void showMessage(Context context, String message, int duration) { record("showMessage " + message); }
 	public void start() { record("start"); }
@@ -136,12 +156,13 @@
 		// The directory is reduced to whether it was given, so the entry does not depend on a
 		// path.
 		record("syncData " + (dir != null) + " " + result.available + " " + requestType + " " + userToken);
-		return succeed;
+		// The set is keyed by the step name, not by the entry with its arguments.
+		return passes("syncData");
 	}
 	public void setRunning(boolean running) { record("setRunning " + running); }
 	public void startPreview(Activity activity) throws IOException {
 		record("startPreview");
-		if (!succeed) {
+		if (!passes("startPreview")) {
 			throw new IOException("no camera");
 		}
 	}
